Tasks waiting in the scheduler's backlog cannot be managed today. Calling cancel on a task that has not started does nothing, so it still runs once a slot frees up. Callers also cannot see what is waiting, and cannot take the waiting work back without cancelling the running tasks as well. Callers should be able to look at the backlog, withdraw one queued task so it never starts, and take back everything still waiting so it can be rescheduled later. Running tasks and the existing cancel behaviour must stay as they are.

Today the scheduler knows about a task in one of two places. If `schedule` finds a free slot and the scheduler is not paused, the task is wrapped in a `ListenableFutureTask`, recorded in `_taskToWrapper` and `_runningTasks`, and handed to the executor. Otherwise it goes into `_queue` with `add` and waits until `runNextTask` polls it, either from a completion listener or from `resume`. The only way to stop work is `cancel(Runnable)`. It looks the task up in `_taskToWrapper`, and its own comment says a queued task is not affected, because only started tasks have a wrapper.

That leaves the backlog unmanaged. Suppose the limit is 1, A is running and B is queued. Calling `cancel(B)` finds no wrapper and returns quietly. When A completes, the listener runs `onTaskComplete(A)`, which calls `runNextTask`, polls B and starts it. The caller asked for B to be cancelled and B runs anyway. The only tool that affects the queue is `cancelAll`, and it clears the backlog and also cancels every running task. It cannot be used to trim the backlog alone, and it discards the queued tasks instead of returning them.

I want three things: withdraw a single queued task, take back the whole backlog as a list, and look at the backlog without changing it. Withdrawing one task is a new public method, `cancelPending(Runnable)`. It returns whether anything was removed. `BlockingQueue.remove(Object)` only removes one occurrence, and nothing in `schedule` prevents the same Runnable from being queued twice, so the method loops until `remove` returns false. In the example above, `cancelPending(B)` returns true and leaves the queue empty. When A finishes, `runNextTask` polls null and nothing starts.

The obvious alternative is to make `cancel(Runnable)` withdraw queued copies as well. I am not doing that. `PrioritizedTaskScheduler` calls `cancel(victim)` during preemption. I cannot rule out that its preemption path puts the victim back in the queue just before cancelling it, and if so a widened `cancel` would silently drop the victim. That still has to be checked, and until it is, `cancel` keeps its exact behaviour. Its comment only gains a pointer to the new method. Keeping the two operations separate also keeps their return values meaningful: `cancel` remains void for the existing call sites, and the new method can report what it did.

Order matters when the same Runnable is both running and queued. Cancelling the running copy fires the listener on the cancelling thread through `directExecutor`. That thread already holds the lock, and the listener goes straight into `onTaskComplete` and `runNextTask`. If the queued copy is still there, it is polled and started before `cancel` returns. A caller who wants every copy gone has to call `cancelPending` first and `cancel` second. I document that on `cancelPending`, the same way `cancelAll` already clears the queue before cancelling for the same reason.

Taking back the whole backlog is `drainPending()`, which returns a `List<Runnable>`. It uses `_queue.drainTo`, so the tasks come out in the order the queue hands them out: FIFO for a linked or array queue, and priority order for a priority queue. The caller can hold on to them and feed them back through `schedule` later, for example after a pause. With B and C queued behind a running A, `drainPending()` returns [B, C] and empties the queue. A finishing or a later `resume` then starts nothing, where today both would start B.

`cancelAll` becomes a user of this. Its `_queue.clear()` is replaced by `drainPending()` with the result ignored, so behaviour is the same: the backlog is emptied before any running future is cancelled, and the listeners fired by those cancels find nothing to start. The comment there changes from "cleared" to "drained" and notes that the withdrawn tasks are dropped. I keep the same ordering rather than draining after the loop, because the loop's correctness depends on it.

Looking without changing anything is a package-private `getPendingTasks()`, matching `getRunningTasks()`, plus a public `getPendingCount()`. `getPendingTasks` returns `new ArrayList<>(_queue)`, a copy, for the same reason `getRunningTasks` copies: callers can iterate outside the lock and are not affected by later changes. Its order is the queue's iteration order. For a `PriorityBlockingQueue` that is the heap layout, not the start order, so the comment says so instead of promising an order. Anyone who needs the real start order should drain. `getPendingCount` is just `_queue.size()` under the lock.

All the new methods are `synchronized` like the rest of the class. Only this class touches `_queue`: it is private, and `schedule`, `runNextTask` and `cancelAll` all hold the lock while they use it. So a withdrawal cannot race with `runNextTask` polling the same task. Either the poll happens first and the task is now running, so `cancelPending` returns false and `cancel` is the right call, or the withdrawal happens first and the poll never sees it.

Some edge cases need care. `cancelPending(null)` removes nothing, since `remove(null)` on the standard blocking queues returns false, and `schedule` does not accept null tasks anyway. Withdrawing while paused works the same way, because pausing only stops tasks from starting and leaves the queue in place. A task that finished long ago is neither queued nor in `_taskToWrapper`, so both cancel paths do nothing for it.

The subclass probably queues whatever Runnable it receives. If it wraps tasks before calling `super.schedule`, withdrawal matches on the wrapper's `equals`, and a raw task would not match. That mapping would belong in the subclass and should be checked. The new method names must not collide with anything the subclass already declares. I chose names that describe the backlog specifically to make a clash unlikely.

`schedule` gets a comment update where it queues work. The note that queued tasks start only from `runNextTask` is still true, but they can now also be withdrawn before that happens, and the comment should say so. The class Javadoc mentions the same thing so that the pending side of the API is discoverable next to the running side.

Imports: `ArrayList` and `List` from `java.util`, both standard and placed alphabetically among the existing `java.util` imports.

Tests should pin down four things. With limit 1, A running and B queued, `cancelPending(B)` returns true, and completing A leaves `getRunningTasks()` empty and B never run. The same Runnable queued twice is fully removed by one `cancelPending` call, and a second call returns false. `drainPending()` returns the queued tasks in FIFO order for a `LinkedBlockingQueue` backlog, and afterwards `getPendingCount()` is 0 and `resume()` starts nothing. `cancelAll()` still cancels every running future and leaves the backlog empty, as before. A test should also confirm that `cancel(B)` on a queued B still does nothing, so the old contract stays fixed.

@@ -4,9 +4,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -16,7 +18,8 @@
  * Provides a wrapper around a standard executor, allowing you to invoke {@link #schedule(Runnable)}
  * for your background task and this class will only execute a certain number of tasks at a time,
  * queueing the rest. Scheduling can be paused, and it provides you with a collection of tasks in
- * progress so you can cancel them.
+ * progress so you can cancel them. Tasks still waiting in the queue can be inspected, withdrawn one at
+ * a time so they never start, or drained all at once so they can be rescheduled later.
  */
 public class TaskScheduler
 {
@@ -75,8 +78,8 @@
 	{
 		// If we are paused or already running the maximum number of tasks we queue the task to run later.
 		if (!hasCapacityToRun() || _isPaused) {
-			// Queued tasks start only from runNextTask, on completion or resume. add throws if a
-			// bounded backlog is full.
+			// Queued tasks start only from runNextTask, on completion or resume, unless they are
+			// withdrawn first. add throws if a bounded backlog is full.
 			_queue.add(task);
 		} else {
 			// Otherwise we construct a listener future, schedule it to be run by the underlying executor.
@@ -135,20 +138,53 @@
 		ListenableFuture<Void> cancelTask = _taskToWrapper.get(task);
 
 		if (cancelTask != null) {
-			// Only started tasks have a wrapper, so a queued task is not affected. Cancelling
-			// fires the listener, which frees the slot.
+			// Only started tasks have a wrapper, so a queued task is not affected; cancelPending
+			// withdraws those. Cancelling fires the listener, which frees the slot.
 			cancelTask.cancel(true);
 		}
 	}
 
 	/**
+	 * Withdraws a task that is waiting in the queue so that it never starts. A task that is already
+	 * running is not affected; use {@link #cancel(Runnable)} for that. If the same task is both
+	 * running and queued, call this first: cancelling the running copy starts the next queued task.
+	 *
+	 * @param task Task to be withdrawn.
+	 * @return true if at least one queued copy of the task was removed.
+	 */
+	public synchronized boolean cancelPending(Runnable task)
+	{
+		boolean removed = false;
+
+		// remove only takes out one occurrence, and the same task may have been queued more than once.
+		while (_queue.remove(task)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Withdraws every task waiting in the queue without touching the running ones.
+	 *
+	 * @return the withdrawn tasks, in the order the queue would have handed them out, so they can be
+	 * rescheduled later.
+	 */
+	public synchronized List<Runnable> drainPending()
+	{
+		List<Runnable> withdrawn = new ArrayList<>();
+		_queue.drainTo(withdrawn);
+		return withdrawn;
+	}
+
+	/**
 	 * Cancels all running and pending tasks
 	 */
 	public synchronized void cancelAll()
 	{
-		// The queue is cleared first so that the completion listeners fired by the cancels below
-		// find nothing to start.
-		_queue.clear();
+		// The queue is drained first so that the completion listeners fired by the cancels below
+		// find nothing to start. The withdrawn tasks are simply dropped here.
+		drainPending();
 
 		// Cancel everything that's running
 		Iterator<Runnable> tasks = _runningTasks.iterator();
@@ -171,6 +207,24 @@
 	{
 		// A copy, so callers can iterate without holding the lock or seeing later changes.
 		return new LinkedHashSet<>(_runningTasks);
+	}
+
+	/**
+	 * Retrieves a snapshot of the tasks waiting in the queue.
+	 */
+	synchronized List<Runnable> getPendingTasks()
+	{
+		// A copy in the queue's iteration order. For a priority backlog that order is not
+		// necessarily the order in which the tasks will start.
+		return new ArrayList<>(_queue);
+	}
+
+	/**
+	 * @return the number of tasks waiting in the queue.
+	 */
+	public synchronized int getPendingCount()
+	{
+		return _queue.size();
 	}
 
 	/**
